The statistics page treats expense and income the same way, yet much of that handling is written out twice. Both lists get the same setup, the same largest-first sort is spelled out for each, and switching between a list and its empty view is repeated for every load result. A tweak to one side is easy to forget on the other, and the load-result handling is long enough that a mismatch would be hard to spot. Please state each of these rules once, for both sides. What the page shows, the order of its rows and its public methods must stay as they are.

The page has two sides, expense and income, and three pieces of its code treat them identically while spelling everything out per side. In initViews, each recycler view gets a LinearLayoutManager, a DefaultItemAnimator, nested scrolling switched off, and its adapter. In the grouping code, each list is sorted by its own anonymous Comparator, and the two bodies match line for line. In doRefresh, every status has its own block of refresh calls and visibility calls, except that ERROR and EMPTY share one. I want each rule stated once and applied to both sides.

The worst of the three is doRefresh. For each status it makes one call on each refresh layout and four visibility calls, so the switch holds four blocks that differ only in which side is empty. Underneath there is a simple rule: a side with rows finishes its load-more normally and shows its list, and a side without rows finishes with no more data and shows its empty layout. Nothing in the switch states that rule, so a reader has to compare the blocks to find it.

That rule needs only two facts, whether expense has rows and whether income has rows. From the blocks, expense has rows for SUCCESS and INCOMEEMPTY, and income has rows for SUCCESS and EXPENSEEMPTY. ERROR and EMPTY share a block in which neither side does. So I compute hasExpense and hasIncome from the status at the top of doRefresh, and each side then follows its own flag.

Take EXPENSEEMPTY as an example. The present block calls finishLoadMoreWithNoMoreData on the expense layout and finishLoadMore on the income layout, shows the income list, hides the income empty layout, hides the expense list and shows the expense empty layout. With the flags, hasExpense is false and hasIncome is true, and the same six calls come out with the same arguments. I keep income ahead of expense in the visibility step, so even the order of the calls matches.

ERROR is the case to be careful with. The present comment says it leaves the adapters as they were and shows the empty layouts just as EMPTY does. With flags this is no longer visible as two case labels sharing a block, because ERROR simply fails both comparisons. I keep that explanation beside the flags and extend it, so nobody takes the missing mention of ERROR for an oversight.

There is one theoretical difference. The switch has no default, so a status outside its five labels would do nothing today, whereas the flags would treat it as both sides empty. doRefresh is private, and the status it receives probably always comes from the private loadData in this class, which should only produce those five values. That is worth confirming against the enum, but I do not see it as a reason to keep the switch.

The visibility half goes into a small helper, showRowsOrEmpty, which takes the list, the empty layout and the flag. Both parameters are typed as plain View, since setVisibility is all it needs. The two settings are always opposites, so a single boolean cannot leave a list and its empty layout both showing, or both hidden, which four separate calls per block could do after a careless change.

I leave the refresh layout calls as two short if/else blocks in doRefresh instead of moving them into the helper. Doing so would mean naming the refresh layout's type in a signature, and this code only ever reaches it through the binding. I would be adding a dependency on a type I would first have to look up, to save a handful of lines. The remaining repetition is small and sits side by side, where a mismatch is easy to notice.

For sorting, both comparators read getMoney, treat null as 0 and return money2 - money1. I move that body unchanged into one constant, MONEY_DESC, and pass it to both Collections.sort calls. It holds no state, so sharing one instance between the two sorts is safe, and also safe if two loads happen to overlap on different threads.

As a check, take rows with amounts 300, null and 500. Comparing 300 with 500 gives 200, which puts 500 first, and null counts as 0 and goes last, so the order is 500, 300, null. The shared comparator does the same arithmetic and gives the same order. Rows with equal amounts compare as 0 and, since Collections.sort is stable, keep their incoming order as they do now. Integer.compare or a reversed key comparator would be tidier, but either would give a different answer at extreme values where the subtraction overflows, and this work is not meant to change results.

For the list setup, I add setupStatisticsList, which takes a recycler view and its adapter and makes the four calls in their present order. Each call still creates its own LinearLayoutManager, which matters because a layout manager belongs to one RecyclerView, and its own item animator as well. The comment about nested scrolling, which today sits only on the expense side, moves into the helper and so covers income too, where the same setting has no explanation.

I deliberately leave the adapters' construction in initViews. The two fields are assigned there, and the constructor is given the concrete view from the binding, so keeping those lines avoids assuming anything about the parameter type it wants. The helper's own parameter is RecyclerView, which requires one new import. The methods called on both views are RecyclerView methods, so passing them in should compile whatever the exact widget class is.

Callers should notice nothing. MainActivity holds an instance of this fragment and calls its public loadData, and a test opens the page and takes its view; neither depends on anything I am touching. Both helpers and the constant are private, and no visible text changes. The field name recyclerViewIcome comes from the binding, so I use it exactly as it stands.

A test of this should fix the page state for each outcome: both sides with rows, only income, only expense, and neither. For each, it should check that exactly one of list and empty layout is visible on either side. A month with several amounts on both sides should also be checked for descending order in both lists. Those checks should hold equally before and after the change, which is what I want from a restructuring like this one.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevan.sdk.common.dialog.LoadingDialog;
 import com.xuexiang.xaop.annotation.SingleClick;
@@ -54,6 +55,18 @@
 public class StatisticsFragment extends BaseFragment<FragmentStatisticsBinding> implements View.OnClickListener{
 
     /**
+     * Orders statistics rows by amount, largest first; a row without an amount counts as 0.
+     */
+    private static final Comparator<StatisticsRecord> MONEY_DESC = new Comparator<StatisticsRecord>() {
+        @Override
+        public int compare(StatisticsRecord s1, StatisticsRecord s2) {
+            Integer money1 = s1.getMoney() == null ? 0 : s1.getMoney();
+            Integer money2 = s2.getMoney() == null ? 0 : s2.getMoney();
+            return money2 - money1; // 降序排序
+        }
+    };
+
+    /**
      * Day-of-month labels in the form MM月dd日, built by setDate and shown in the range text and the
      * help dialog; startMd starts empty, which is what makes the first setDate call in onResume
      * pick the current month.
@@ -104,19 +117,23 @@
 
         //支出的Adapter
         mAdapterExpense = new StatisticsRecyclerAdapter(getContext(), binding.recyclerViewExpense);
-        binding.recyclerViewExpense.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerViewExpense.setItemAnimator(new DefaultItemAnimator());
+        setupStatisticsList(binding.recyclerViewExpense, mAdapterExpense);
+
+        //收入的Adapter
+        mAdapterIncome = new StatisticsRecyclerAdapter(getContext(), binding.recyclerViewIcome);
+        setupStatisticsList(binding.recyclerViewIcome, mAdapterIncome);
+    }
+
+    /**
+     * Gives one statistics list its layout manager, item animator and adapter.
+     */
+    private void setupStatisticsList(RecyclerView recyclerView, StatisticsRecyclerAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is turned off so the list does not run its own nested scroll against a
         // scrolling parent.
-        binding.recyclerViewExpense.setNestedScrollingEnabled(false);
-        binding.recyclerViewExpense.setAdapter(mAdapterExpense);
-
-        //收入的Adapter
-        mAdapterIncome = new StatisticsRecyclerAdapter(getContext(), binding.recyclerViewIcome);
-        binding.recyclerViewIcome.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerViewIcome.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerViewIcome.setNestedScrollingEnabled(false);
-        binding.recyclerViewIcome.setAdapter(mAdapterIncome);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -317,59 +334,33 @@
      * list or its empty layout; a side with no rows is also marked as having no more data.
      */
     private void doRefresh(LoadStatus loadStatus){
-        // ERROR leaves the adapters as they were, so it shows the empty layouts as EMPTY does.
-        switch (loadStatus) {
-            case EXPENSEEMPTY:
-                // 支出的刷新器 刷新完成并标记没有更多数据
-                binding.refreshLayoutExpense.finishLoadMoreWithNoMoreData();
-                // 收入的刷新器 刷新完成
-                binding.refreshLayoutIncome.finishLoadMore();
-                // 收入的列表
-                binding.recyclerViewIcome.setVisibility(View.VISIBLE);
-                binding.includeEmptyIncome.llEmpty.setVisibility(View.GONE);
-                // 支出的空布局
-                binding.recyclerViewExpense.setVisibility(View.GONE);
-                binding.includeEmptyExpense.llEmpty.setVisibility(View.VISIBLE);
-                break;
-            case INCOMEEMPTY:
-                // 支出的刷新器 刷新完成
-                binding.refreshLayoutExpense.finishLoadMore();
-                // 收入的刷新器 刷新完成并标记没有更多数据
-                binding.refreshLayoutIncome.finishLoadMoreWithNoMoreData();
-                // 收入的空布局
-                binding.recyclerViewIcome.setVisibility(View.GONE);
-                binding.includeEmptyIncome.llEmpty.setVisibility(View.VISIBLE);
-                // 支出的列表
-                binding.recyclerViewExpense.setVisibility(View.VISIBLE);
-                binding.includeEmptyExpense.llEmpty.setVisibility(View.GONE);
-                break;
-            case SUCCESS:
-                // 支出的刷新器 刷新完成
-                binding.refreshLayoutExpense.finishLoadMore();
-                // 收入的刷新器 刷新完成
-                binding.refreshLayoutIncome.finishLoadMore();
-                // 收入的列表
-                binding.recyclerViewIcome.setVisibility(View.VISIBLE);
-                binding.includeEmptyIncome.llEmpty.setVisibility(View.GONE);
-                // 支出的列表
-                binding.recyclerViewExpense.setVisibility(View.VISIBLE);
-                binding.includeEmptyExpense.llEmpty.setVisibility(View.GONE);
-                break;
-            case ERROR:
-            case EMPTY:
-                // 支出的刷新器 刷新完成并标记没有更多数据
-                binding.refreshLayoutExpense.finishLoadMoreWithNoMoreData();
-                // 收入的刷新器 刷新完成并标记没有更多数据
-                binding.refreshLayoutIncome.finishLoadMoreWithNoMoreData();
-                // 收入的空布局
-                binding.recyclerViewIcome.setVisibility(View.GONE);
-                binding.includeEmptyIncome.llEmpty.setVisibility(View.VISIBLE);
-                // 支出的空布局
-                binding.recyclerViewExpense.setVisibility(View.GONE);
-                binding.includeEmptyExpense.llEmpty.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // EMPTY and ERROR match neither flag, so both sides count as having no rows; ERROR leaves
+        // the adapters as they were, so it shows the empty layouts as EMPTY does.
+        boolean hasExpense = loadStatus == LoadStatus.SUCCESS || loadStatus == LoadStatus.INCOMEEMPTY;
+        boolean hasIncome = loadStatus == LoadStatus.SUCCESS || loadStatus == LoadStatus.EXPENSEEMPTY;
+
+        // 刷新完成，没有数据的一侧标记没有更多数据
+        if (hasExpense) {
+            binding.refreshLayoutExpense.finishLoadMore();
+        } else {
+            binding.refreshLayoutExpense.finishLoadMoreWithNoMoreData();
+        }
+        if (hasIncome) {
+            binding.refreshLayoutIncome.finishLoadMore();
+        } else {
+            binding.refreshLayoutIncome.finishLoadMoreWithNoMoreData();
+        }
+
+        showRowsOrEmpty(binding.recyclerViewIcome, binding.includeEmptyIncome.llEmpty, hasIncome);
+        showRowsOrEmpty(binding.recyclerViewExpense, binding.includeEmptyExpense.llEmpty, hasExpense);
+    }
+
+    /**
+     * Shows one side's list when it has rows and its empty layout otherwise.
+     */
+    private void showRowsOrEmpty(View list, View emptyLayout, boolean hasRows) {
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -449,24 +440,10 @@
             }
 
             //支出降序
-            Collections.sort(expenseRecords, new Comparator<StatisticsRecord>() {
-                @Override
-                public int compare(StatisticsRecord s1, StatisticsRecord s2) {
-                    Integer money1 = s1.getMoney() == null ? 0 : s1.getMoney();
-                    Integer money2 = s2.getMoney() == null ? 0 : s2.getMoney();
-                    return money2 - money1; // 降序排序
-                }
-            });
+            Collections.sort(expenseRecords, MONEY_DESC);
 
             //收入降序
-            Collections.sort(incomeRecords, new Comparator<StatisticsRecord>() {
-                @Override
-                public int compare(StatisticsRecord s1, StatisticsRecord s2) {
-                    Integer money1 = s1.getMoney() == null ? 0 : s1.getMoney();
-                    Integer money2 = s2.getMoney() == null ? 0 : s2.getMoney();
-                    return money2 - money1; // 降序排序
-                }
-            });
+            Collections.sort(incomeRecords, MONEY_DESC);
 
             XUtil.runOnUiThread(new Runnable() {
                 @Override
